The swipe parser reads the card's three-digit service code from track 1 or track 2, but callers have no way to get it. Callers need it, for example to tell chip cards from stripe-only cards. It must also reflect only the current swipe, never an earlier one.

After the four-character expiry, the track 1 and track 2 blocks both read three more characters into `serviceCode`. That field is private and has no getter, so the value is parsed and then thrown away as far as any caller can tell. A second problem stops me from simply exposing it. The comment in `resetMagData` says `serviceCode`, `pvki`, `pvv` and `cvc` are not cleared. Only the name, number and expiry fields are set to null there. If a getter returned the field as it is now, a swipe that lacks a service code would report the code from the previous card. That matters because the object is reused: one instance is created and `resetMagData` is called for each swipe.

I want a getter that follows the existing pattern, `getServiceCode`, returning "" when the field is null, just as `getExpMonth` and the others do. I also want `resetMagData` to null `serviceCode` along with the other per-swipe fields. I leave `pvki`, `pvv` and `cvc` as they are. They are not part of this request, and I add no getters for them. The comment in `resetMagData` has to be corrected so that it names only those three as not cleared. The existing getters and return values do not change, so `vTerm` and `MagSwipe` keep working. `MagSwipe` extends this class and probably has no method of the same name, but I should check that before relying on it.

Edge cases. If track 1 supplies all four required fields, the method returns before track 2, so the service code comes from track 1. If track 1 is too short after the second '^' (seven characters or fewer), the service code can still come from track 2. If track 2 is also too short, the getter now returns "". A test should swipe a full stripe and then a stripe whose remainder after the expiry is too short. The second result should be "" rather than the first card's code.

Examples. Suppose track 1 carries "25121010000000" after the second '^'. The parser gives expYear "25", expMonth "12" and serviceCode "101", and `getServiceCode` returns "101". Suppose the same object is then reset with data whose track segments are too short to reach the service code. Today the field would still hold "101". With the change it is null, and the getter returns "".

@@ -84,17 +84,27 @@
 		}
 	}
 
+	public String getServiceCode(){
+		if (serviceCode == null){
+			return "";
+		}
+		else{
+			return serviceCode;
+		}
+	}
+
 	public String getMagData(){
 		return magData;
 	}
 
     public boolean resetMagData(String stripeData){
-		// serviceCode, pvki, pvv and cvc are not cleared, so they can keep values from an earlier
-		// swipe when the new data lacks them.
+		// pvki, pvv and cvc are not cleared, so they can keep values from an earlier swipe when
+		// the new data lacks them. serviceCode is cleared so getServiceCode reflects this swipe only.
 		cardHolderName = null;
 		cardNumber = null;
 		expMonth = null;
 		expYear = null;
+		serviceCode = null;
 
 
         magData = stripeData;
